The badge can only count one way and has to be driven by hand. Setting countType to CountType.COUNT makes no difference: the arc still empties and the text still shows remaining seconds. ProgressListener is empty, so nobody can learn when the count ends, and the only way to run it is to post the timer runnable. Callers should be able to start, pause and resume a count, choose its direction and hear about each step and the end. A count begun this way should hold while the view is off the window. Default countdowns and direct posting of timer must work as today.

The view already has the outline of a complete counter, but only one path through it works. The timer runnable lowers progress by one, writes a number of seconds and posts itself again after timeMillis/100 ms. countType, CountType and ProgressListener stand beside it as promises: the tick and the arc read progress alone, and the listener interface has no methods at all.

The direction problem is easy to see with numbers. Take timeMillis at 3000 and countType set to CountType.COUNT. The first tick brings progress to 99, the text becomes 99*3000/1000/100, which is 2, and the arc sweeps 99*360/100, which is 356 degrees. Those are exactly the values COUNT_BACK gives, so a caller who asks for an upward count gets a countdown.

There are two ways to honour the direction. One is to make progress itself climb from 0 to 100 for COUNT. That looks natural, but progress is a public field that starts at 100, and the runnable stops at 0. Anyone who sets COUNT and posts timer directly would begin at the finishing value unless they also reset progress, and the end condition would need two forms.

I prefer to keep progress as the share still to go in both directions and turn it around only when it is shown. A small private helper returns progress for COUNT_BACK and 100 - progress for COUNT, and both the arc and the seconds use it. The tick, the clamp and the stop at 0 stay as they are, and a directly posted timer also works with COUNT.

With that in place, the same first tick under COUNT shows 1: the text is 1*3000/1000/100, which truncates to 0, and the arc sweeps 3 degrees. When progress is 66 the shown value is 34, the text is 1 and the sweep is 122 degrees. At progress 0 the text reads 3 and the arc is a full 360. Under COUNT_BACK, progress 99 still gives 2 and 356, because the helper hands back progress untouched. Any value other than COUNT falls into the backward case, which is also what such a value gets today.

Running the count needs real entry points. At present a caller posts a public Runnable, and starting it a second time while it is active leaves two self-reposting chains that lower progress at twice the rate. I want startCount to reset progress to 100, clear any pending tick and post a fresh one. Pausing drops the pending tick and keeps progress, and resuming picks up from there. I leave the public timer field and its own reposting alone, so code that posts it directly still gets the behaviour it has, including the doubling if it posts twice.

The first tick after startCount is posted without delay, matching a plain post of timer. For resuming I wait a whole tick instead. If resuming ticked at once, a user who pauses and resumes repeatedly would shave up to one step off the count each time. Waiting errs slightly towards a longer count, which is the harmless direction for a badge like this.

I need two flags, because one cannot express everything. running says that a count begun through startCount is live, and paused says that it was halted partway. Resuming acts only when paused is set, so calling it on a finished count does not announce the end a second time. It also covers a narrow case: progress may already be 0 with the final run still pending when the pause arrives. Resuming then still reaches the end branch, which a test on progress being zero would have blocked.

Leaving the window matters too. Nothing in run looks at attachment, so a tick still pending at detach lowers progress and reposts even when the view is gone. For a count started through the new entry point I remove the pending tick on detach and schedule it again on attach. I limit this to running counts, so a directly posted timer behaves after detach as it does now. That difference is deliberate and belongs in the class comment. If startCount is called before the view is attached, attaching clears whatever was queued and schedules a single tick.

ProgressListener gets two callbacks, one per step and one for the end. It is a public interface that other code may already implement, even though it does nothing, so I make both methods default with empty bodies and existing implementers keep compiling. This needs Java 8 language level, which the build probably has but which should be checked. The step callback passes progress in its existing sense, the percentage still to go, whichever direction is displayed.

The order inside run is important. If the listener were called before postDelayed, pausing from the step callback would remove nothing and the tick would then be posted anyway. So the repost comes first and the listener is told last, which lets a pause or restart from the callback cancel the tick just queued. In the end branch the flags are cleared before the listener hears about it, so starting a new count from the end callback is not undone afterwards.

The end is announced from the branch that sees progress already at 0, not from the tick that lowers it to 0. With 3000 the ticks are nominally 30 ms apart, and the first is immediate, so progress reaches 0 after 2970 ms and the end branch runs at 3000 ms. That is the better moment to report. Scheduling delays can still stretch the total. Deriving progress from a clock would address that, but it would interfere with callers who write progress themselves, so I keep it out of this work.

Changing direction also needs a redraw, which a bare field write does not cause. A setter for the count type stores the value and invalidates, and it rewrites the seconds only while a count is running or paused. Outside a count the text may be something the caller put there, such as a label, and it should survive. Writing the public field still works and takes effect at the next draw or tick.

Tests should pin the default path first: with 3000, one run of timer gives progress 99 and text 2, and progress 33 still gives 0. Then COUNT should give text 0 after the first run and 3 when progress is 0. Beyond that, I want a single end callback per count, a pause from within the step callback that really stops the ticks, a second start that does not double the rate, and a detach followed by an attach that continues from the same progress. A listener implementing neither method should compile and be accepted.

@@ -1,9 +1,11 @@
 /*
  * Draws a TextView as a circular countdown badge: a filled disc in a state-dependent color, an
  * outline ring, centered text and a progress arc. progress runs from 100 down to 0; the timer
- * runnable, once posted on the view, lowers it by one every timeMillis/100 ms and writes the
- * remaining whole seconds as text. onMeasure turns the text size into a padded square, and
- * drawableStateChanged redraws when the state color changes.
+ * runnable, posted by startCount or directly on the view, lowers it by one every timeMillis/100
+ * ms and writes whole seconds as text. countType decides whether the arc and the seconds show
+ * what remains or what has passed. A count begun with startCount holds while the view is off the
+ * window; a directly posted timer keeps ticking. onMeasure turns the text size into a padded
+ * square, and drawableStateChanged redraws when the state color changes.
  */
 package com.ab.ads.view;
 
@@ -41,15 +43,29 @@
     public Paint circlePaint = new Paint();
     public RectF arcRect = new RectF();
     /**
-     * Percentage of the arc to draw, from 0 to 100; starts full.
+     * Percentage of the count still to go, from 100 down to 0, whichever way it is shown.
      */
     public int progress = 100;
+    /**
+     * One of the CountType values; anything but COUNT is shown as COUNT_BACK.
+     */
     public int countType=CountType.COUNT_BACK;
 
     /**
      * Total countdown length in ms; with 3000 each tick waits 30 ms.
      */
     public long timeMillis=3000;
+
+    /**
+     * True from startCount or resumeCount until the count is paused or ends, also while the view
+     * is detached.
+     */
+    private boolean running;
+    /**
+     * True while a count is halted partway and can be resumed.
+     */
+    private boolean paused;
+    private ProgressListener progressListener;
 
     public CircleTextProgressbar(Context context) {
         this(context,null);
@@ -120,8 +136,8 @@
         // and 8.
         arcRect.set(drawingRect.left + tempStrokeWidth/ 2, drawingRect.top + tempStrokeWidth/2,
                 drawingRect.right - tempStrokeWidth/2, drawingRect.bottom - tempStrokeWidth/2);
-        // The sweep starts at 3 o'clock and runs clockwise; progress 50 gives 180 degrees.
-        canvas.drawArc(arcRect, 0, progress*360/100, false, circlePaint);
+        // The sweep starts at 3 o'clock and runs clockwise; a shown value of 50 gives 180 degrees.
+        canvas.drawArc(arcRect, 0, shownProgress()*360/100, false, circlePaint);
     }
 
     public Rect drawingRect = new Rect();
@@ -156,8 +172,31 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            schedule(timeMillis/100);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // running stays set, so the count goes on from the same progress once attached again.
+        if (running) {
+            removeCallbacks(timer);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static final class CountType{
+        /**
+         * The arc fills up and the text shows the seconds that have passed.
+         */
         public static final int COUNT=1;
+        /**
+         * The arc empties and the text shows the seconds that remain.
+         */
         public static final int COUNT_BACK=2;
     }
 
@@ -167,17 +206,89 @@
             // At 0 the runnable removes itself and stops reposting, ending the countdown.
             if(progress ==0){
                 removeCallbacks(this);
+                // Cleared before the listener is told, so it may start a new count.
+                running=false;
+                paused=false;
+                if(progressListener!=null){
+                    progressListener.onFinish();
+                }
                 return;
             }
             int temp = progress-(1);
             progress =clampProgress(temp);
             postInvalidate();
-            // Long integer math truncates before Math.round. Example with 3000: progress 99 gives
-            // 99*3000/1000/100 = 2, and progress 33 gives 0.
-            setText((Math.round(progress*timeMillis/1000/100))+"");
+            showSeconds();
             postDelayed(this, timeMillis/100);
+            // Told last, so a listener that pauses or restarts also cancels the tick just posted.
+            if(progressListener!=null){
+                progressListener.onProgress(progress);
+            }
         }
     };
+
+    /**
+     * Sets who is told of each step and of the end; null tells nobody.
+     */
+    public void setProgressListener(ProgressListener listener){
+        progressListener=listener;
+    }
+
+    /**
+     * Chooses the direction shown, also in the middle of a count.
+     */
+    public void setCountType(int countType){
+        this.countType=countType;
+        // Outside a count the text may be the caller's own, so only the arc changes then.
+        if(running || paused){
+            showSeconds();
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts a count of timeMillis from the beginning, replacing one that is under way.
+     */
+    public void startCount(){
+        progress=100;
+        running=true;
+        paused=false;
+        showSeconds();
+        invalidate();
+        schedule(0);
+    }
+
+    /**
+     * Halts a count begun with startCount and keeps its progress.
+     */
+    public void pauseCount(){
+        if(!running){
+            return;
+        }
+        running=false;
+        paused=true;
+        removeCallbacks(timer);
+    }
+
+    /**
+     * Continues a paused count; does nothing when none is paused.
+     */
+    public void resumeCount(){
+        if(!paused){
+            return;
+        }
+        running=true;
+        paused=false;
+        // Waits a whole tick, so pausing again and again never shortens the count.
+        schedule(timeMillis/100);
+    }
+
+    /**
+     * Posts the next tick in place of any pending one, so that only one chain of ticks runs.
+     */
+    private void schedule(long delayMillis){
+        removeCallbacks(timer);
+        postDelayed(timer, delayMillis);
+    }
 
     /**
      * Keeps progress within 0 to 100 however the step is changed.
@@ -191,6 +302,30 @@
         return progress;
     }
 
+    /**
+     * Percentage to display: what has passed for COUNT, what remains otherwise.
+     */
+    private int shownProgress(){
+        return countType==CountType.COUNT ? 100-progress : progress;
+    }
+
+    private void showSeconds(){
+        // Long integer math truncates before Math.round. Example with 3000: a shown value of 99
+        // gives 99*3000/1000/100 = 2, and 33 gives 0.
+        setText((Math.round(shownProgress()*timeMillis/1000/100))+"");
+    }
+
     public interface ProgressListener{
+        /**
+         * Called after each step with the percentage still to go, for either count type.
+         */
+        default void onProgress(int progress){
+        }
+
+        /**
+         * Called once when the count has run its full length.
+         */
+        default void onFinish(){
+        }
     }
 }
